When the details record has an image that is not synced yet, the home header decodes it at its original size. A camera photo then costs tens of megabytes and a slow decode for one small picture, and this can recur with each update. Decode such images at about the resolution we already request for the synced thumbnail, without changing their proportions or enlarging small ones. A record marked as deleted should also stop any picture load still running and give up the picture it replaces, so that the placeholder stays in place.

`onChanged` chooses between three ways of filling `ivProfilePicture`, and their costs differ widely. A synced record asks the server for a thumbnail with `&width=300&height=300`, so the bitmap is small before it reaches the device. A record that is neither deleted nor synced loads `it.imageUrl` with `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. That override tells Glide to decode every pixel of the source, whatever the size of the view.

The unsynced path is the one most likely to meet a large source, because an image that is waiting to be synced is probably a photo the user has just picked or taken. Glide decodes on a background thread, but the full bitmap still has to be allocated, kept in memory and drawn by the UI. An allocation of that size can also push other entries out of Glide's memory cache. The cost comes from the size request alone, so that request is what I need to change.

The target size already exists in this class. The thumbnail path treats 300 by 300 as enough for this view, so I use the same number as the lower bound for unsynced images. I put it in a private constant, `PROFILE_PICTURE_SIZE`, and build the thumbnail query from it as well, so the two paths cannot drift apart. The query text stays exactly `&width=300&height=300`, so the server receives the same request as before.

The simplest alternative is to drop the override and let Glide measure the view. I decide against it because the result then depends on the layout: a view without a fixed size makes Glide fall back to a screen-based size, and a view that has not been laid out delays the load. A fixed bound behaves the same in every layout.

Replacing `SIZE_ORIGINAL` with 300 in the override is not enough by itself. When no transformation is set, Glide's `into` picks one from the scale type of the `ImageView`. With a centre-crop view and a square override, Glide would cut the photo to a square itself, whereas today the bitmap keeps its shape and the view does the cropping. Calling `dontTransform()` keeps that division of work. It also prevents the scale-type step from replacing the downsampling strategy I choose.

For that strategy I take `DownsampleStrategy.AT_LEAST`. It reduces the source by a power of two for as long as both sides stay at or above the requested size, and it never scales up. The reduction happens inside the decoder, so the full bitmap is never allocated. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap, which is 12,000,000 pixels, or about 48 MB at four bytes per pixel. With the new request the smaller ratio is 3000 / 300 = 10, the largest power of two within it is 8, and the bitmap is 500 by 375. That is 187,500 pixels, or about 750 KB.

Small and narrow sources need a check too. A 200 by 150 image is below 300 on both sides, so `AT_LEAST` keeps the factor at 1 and the bitmap is 200 by 150, as it is now. A 1080 by 2400 image has ratios 3 and 8. The smaller one decides, the factor is 2, and the result is 540 by 1200, with its proportions intact. The price is that a view much larger than the decoded bitmap shows a slightly softer picture, but the synced thumbnail is requested at 300 by 300 anyway.

The deleted branch has a related waste. It calls `setImageResource` and leaves Glide unaware of it, so a load started by an earlier record keeps running for a picture nobody should see. When that load finishes it can even replace the placeholder. A load that has already finished keeps its bitmap tied to the view's request. Clearing the view through Glide first cancels the running load and releases the finished bitmap, and the placeholder is then set exactly as today.

The error drawable and `MyDetailsImageRequestListener` stay on the unsynced request, so a failed load still ends at the placeholder. There are two things to confirm in that listener. It now receives a smaller drawable, which matters only if it reads the drawable's dimensions. It is also not called for a load that the deleted branch cancels, so nothing should depend on a callback in that case.

I move the unsynced request into a private function, `loadUnsyncedPicture`, which takes the record. The reasons for `AT_LEAST` and `dontTransform()` are not obvious and need a comment of some length, which would be hard to read at the depth of the present branch. The `Target` import loses its only use and goes, while `DownsampleStrategy` comes in. The class comment should also mention the bounded decode.

A test should load a large local image through the unsynced path and check that the resulting bitmap has the source's proportions, has both sides at or above 300 and is far smaller than the source. A second case should use an image below 300 on both sides and expect its dimensions unchanged. A third should deliver an unsynced record, follow it with a deleted one before the load completes, and expect the placeholder to remain. The thumbnail address deserves an assertion as well, since it is now built from the constant.

@@ -3,7 +3,8 @@
  * in two text views, the time since the last sync, the profile picture and a company image cached
  * on disk. Two flags on the record decide the picture. A deleted record shows the placeholder. A
  * synced image loads the server thumbnail, keyed by the signature that GetMyDetailsCallback
- * renews. Any other record loads its own imageUrl. A null value only hides the loader.
+ * renews. Any other record loads its own imageUrl, downsampled to about the resolution of that
+ * thumbnail. A null value only hides the loader.
  */
 package com.rensabex.fragments.home
 
@@ -12,8 +13,8 @@
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.rensabex.utils.DownloadHelper
 import com.rensabex.R
@@ -22,6 +23,11 @@
 import com.rensabex.preferences.PreferenceHelper
 import com.rensabex.utils.Constant
 import com.rensabex.utils.safeGlide
+
+// Width and height, in pixels, that are enough for the profile picture in the header. The server
+// thumbnail is requested at this size, and an image that is not synced yet is downsampled
+// towards it.
+private const val PROFILE_PICTURE_SIZE = 300
 
 class MyDetailsObserver(private val fragment: HomeFragment) : Observer<MyDetailsResponse> {
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -45,7 +51,7 @@
                     val mediaPath = f_2.l(
                         "/api/thumbnail/AspectRatioEmployee?id=",
                         PreferenceHelper.getInstance()!!.employeeNumber,
-                        "&width=300&height=300"
+                        "&width=$PROFILE_PICTURE_SIZE&height=$PROFILE_PICTURE_SIZE"
                     )
                     val imageUrl = f_2.A(DownloadHelper.getSystemBaseUrl(PreferenceHelper.Companion), mediaPath).trim().toString()
                     // Through the signature, Glide treats a cached thumbnail as a different image
@@ -59,16 +65,13 @@
                         )
                         .into(fragment.ivProfilePicture!!)
                 } else {
-                    // This path loads an image that has not been synced yet, at full size. A
-                    // failed load falls back to the placeholder.
-                    Glide.with(fragment.ivProfilePicture!!)
-                        .load(it.imageUrl)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .error(R.drawable.user_placeholde)
-                        .listener(MyDetailsImageRequestListener(fragment))
-                        .into(fragment.ivProfilePicture!!)
+                    loadUnsyncedPicture(it)
                 }
             } else {
+                // Clearing first cancels a picture load that is still running and releases the
+                // bitmap of a finished one, since a deleted record shows neither. A late load
+                // can then no longer replace the placeholder.
+                Glide.with(fragment.ivProfilePicture!!).clear(fragment.ivProfilePicture!!)
                 fragment.ivProfilePicture!!.setImageResource(R.drawable.user_placeholde)
             }
 
@@ -95,4 +98,23 @@
 
 
     }
+
+    // Loads an image that has not been synced yet. The source can be a full camera photo, so it
+    // is reduced while it is decoded and the full bitmap is never allocated.
+    private fun loadUnsyncedPicture(details: MyDetailsResponse) {
+        // AT_LEAST reduces the image by a power of two for as long as both sides stay at or above
+        // PROFILE_PICTURE_SIZE, and it never enlarges a small image.
+        // dontTransform leaves the cropping to the view, because a crop made by Glide would be
+        // square here. It also keeps Glide from replacing AT_LEAST with the strategy that belongs
+        // to the view's scale type.
+        // A failed load falls back to the placeholder.
+        Glide.with(fragment.ivProfilePicture!!)
+            .load(details.imageUrl)
+            .override(PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .dontTransform()
+            .error(R.drawable.user_placeholde)
+            .listener(MyDetailsImageRequestListener(fragment))
+            .into(fragment.ivProfilePicture!!)
+    }
 }
